Pinch-zoom on the image preview, type 0 of `ViewTouchListener`, has no bounds. A few pinches can shrink the picture to a speck or enlarge it until only a few pixels fill the screen, and nothing stops it.

Let whoever creates the listener optionally set a smallest and a largest zoom. The image should stop at the limit, and it should respond at once when the fingers reverse. An image that already starts outside the limits must not jump. Limits that make no sense should be rejected at construction. Existing two-argument callers must see no change.

In the pinch branch, `ViewTouchListener` copies `savedMatrix` into `matrix`, divides `newDist` by `activity.oldDist`, and passes the quotient straight to `postScale` about `mid`. The only check is that `newDist` is above 10.0, which protects against a tiny finger distance but says nothing about the resulting size of the image. The quotient is relative to the snapshot, so each new pinch multiplies whatever zoom the previous one left behind.

The numbers show how quickly this goes wrong. With `savedMatrix` at zoom 1, `oldDist` 400 and `newDist` 20, the present lines scale by 0.05. If the next pinch starts from that result and repeats the same movement, the image ends at 0.0025 of its drawable size, which is practically invisible. The opposite movement enlarges it just as freely.

The listener is the right place for the bound, because it computes the factor. If the activity corrected its matrix afterwards, it would have to undo a scale that had already been applied about `mid`, and the image would be likely to shift. Narrowing the factor before `postScale` keeps the midpoint fixed, since the smaller scale is still applied around the same point.

I make the limits two constructor parameters, `minZoom` and `maxZoom`, instead of fixed constants. A sensible range depends on how large the drawable is compared with the view, and that is something the screen knows and this class does not. The values are absolute: they describe the scale of the matrix itself, where 1 means one view pixel per drawable pixel. Limits relative to a single pinch would be simpler, but they would not help, because repeated pinches could still pass any bound.

The defaults are 0 and positive infinity. For a normal snapshot with a positive finite zoom, dividing those by the zoom again gives 0 and infinity, so `coerceIn` returns the measured quotient untouched. That is why I clamp the factor and not the product of factor and zoom: multiplying by the zoom and dividing it out again could change the last bits of the result even without limits. `CreateQuoteActivity` constructs the listener with its binding and type 3, and that call compiles as before. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller or already compiled code.

The helper needs the zoom of the snapshot. `Matrix.mapRadius(1f)` gives the mean scale of the matrix without reading its nine values by hand, and it remains meaningful if the matrix also carries a rotation. The branch itself only applies uniform scales and translations, so for its own work the result is the ordinary scale, up to float rounding.

Take limits of 0.5 and 4, a snapshot at zoom 2, `oldDist` 200 and `newDist` 600. Today the factor is 3 and the image reaches zoom 6. With the limits, the allowed factors run from 0.25 to 2, so the factor becomes 2 and the image stops at zoom 4. In the shrinking example above, a minimum of 0.5 stops the first pinch at 0.5, and a second pinch inwards leaves it there.

Clamping alone would leave an awkward dead zone. Suppose the fingers in that example come back from 600 to 450. Measured against the old distance of 200 the quotient is 2.25, which is still above 2, so the image would sit at zoom 4 while the fingers visibly move. To avoid that, whenever the factor is cut I copy `matrix` into `savedMatrix` and set `oldDist` to `newDist`. The move to 450 then gives 0.75 and the image goes to zoom 3 immediately. The cost is that returning the fingers to their first distance no longer restores the first zoom after a limit has been hit, which I consider the better trade. The new `oldDist` is above 10.0 because the assignment sits inside the `newDist` check, so the divisor stays positive, and I reword the comment that explains this.

An image may already lie outside the range when the pinch begins, for example a large photo that the activity fits to the screen at zoom 0.1 while the minimum is 0.5. A plain clamp would make it leap to 0.5 on the first small movement. I therefore always keep the factor 1 inside the allowed range: the lower bound is at most 1 and the upper bound is at least 1. Such an image can stay where it is or move towards the range, but it cannot move further away.

Nonsensical limits would otherwise fail late. With a minimum of 5, a maximum of 2 and a snapshot at zoom 3, both bounds collapse to 1 and the pinch silently does nothing. I check in the constructor that the minimum is not negative, that the maximum is positive and that the two are in order, and throw `IllegalArgumentException` through `require`. NaN fails these comparisons as well. The other types ignore valid limits, and the documentation of `onTouch` says so.

The limits cover only the scaling done in this branch. If other code writes to the activity's matrix, such as a scale listener of its own, it is not bounded by these values, and that has to be checked before a screen relies on them. The preview screen also has to pass its chosen limits before its users notice anything, since the defaults leave the zoom open.

Tests should first pin down that without limits the factor equals the quotient exactly and that `savedMatrix` and `oldDist` are untouched by a move. With limits of 0.5 and 4 they should cover the stop at zoom 4, the immediate return to zoom 3, and a second inward pinch at the minimum, comparing zooms with a small tolerance. A snapshot outside the range should show no jump in either direction. Finally, reversed, negative and NaN limits should each throw at construction.

@@ -1,12 +1,13 @@
 /*
  * Routes touch events from several screens through one listener, choosing the behaviour by the
  * integer type. Type 0 drives pan and pinch-zoom on ImagePreviewActivity's image by rebuilding a
- * shared Matrix from state kept on that activity. Types 2 to 4 stop a scrolling parent from taking
- * the gesture. Type 5 and every other value, including 1, hand off to BusinessOnboardActivity and
- * MobileFragment helpers.
+ * shared Matrix from state kept on that activity; the caller may bound how far the pinch can shrink
+ * or enlarge the image. Types 2 to 4 stop a scrolling parent from taking the gesture. Type 5 and
+ * every other value, including 1, hand off to BusinessOnboardActivity and MobileFragment helpers.
  */
 package com.sybelix.common.ui.activities.camera
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,15 +21,30 @@
 import com.sybelix.listing.databinding.ActivityCreateQuoteBinding
 
 // type selects which screen's touch handling this listener performs on target
-class ViewTouchListener(
+// minZoom and maxZoom bound the pinch-zoom of type 0. They are absolute scales of the image matrix,
+// where 1 draws one drawable pixel per view pixel; the defaults leave the zoom unbounded.
+class ViewTouchListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val minZoom: Float = 0f,
+    val maxZoom: Float = Float.POSITIVE_INFINITY
 ) : View.OnTouchListener {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with reversed limits.
+        require(minZoom >= 0f) { "minZoom must not be negative: $minZoom" }
+        require(maxZoom > 0f) { "maxZoom must be positive: $maxZoom" }
+        require(minZoom <= maxZoom) {
+            "minZoom must not exceed maxZoom: $minZoom > $maxZoom"
+        }
+    }
 
     /**
      * Returns true only for type 0, which consumes the gesture; types 2 to 4 return false so the
      * view's own onTouchEvent still runs, and the last two branches return whatever their helper
      * returns.
+     *
+     * minZoom and maxZoom affect only type 0; every other type ignores them.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (type) {
@@ -64,14 +80,22 @@
                             matrix.set(savedMatrix)
                             matrix.postTranslate(dx, dy)
                         } else if (mode == 2) {
-                            // Mode 2 is only entered after oldDist exceeded 10.0, so the division
-                            // has a positive divisor; e.g. oldDist 200 and newDist 300 scale by
-                            // 1.5 about mid.
+                            // oldDist exceeds 10.0 both when mode 2 is entered and when it is
+                            // replaced below, so the division has a positive divisor; e.g. oldDist
+                            // 200 and newDist 300 scale by 1.5 about mid, if the limits allow it.
                             val newDist = ImagePreviewActivity.spacing(event)
                             if (newDist > 10.0f) {
                                 matrix.set(savedMatrix)
-                                val scale = newDist / activity.oldDist
+                                val pinch = newDist / activity.oldDist
+                                val scale = limitPinch(pinch, savedMatrix)
                                 matrix.postScale(scale, scale, mid.x, mid.y)
+                                // At a limit the pinch restarts from the current matrix and finger
+                                // distance. Otherwise the fingers would have to travel back over
+                                // the whole overshoot before the image responded again.
+                                if (scale != pinch) {
+                                    savedMatrix.set(matrix)
+                                    activity.oldDist = newDist
+                                }
                             }
                         }
                     }
@@ -120,4 +144,21 @@
             else -> MobileFragment.disallowTypesInMobile(target as MobileFragment, view, event)
         }
     }
+
+    /**
+     * Narrows pinch, the scale factor measured since snapshot was taken, so that applying it to
+     * snapshot keeps the zoom between minZoom and maxZoom.
+     *
+     * Example: with limits 0.5 and 4 and a snapshot at zoom 2, the factor may run from 0.25 to 2,
+     * so a pinch of 3 is cut to 2.
+     */
+    private fun limitPinch(pinch: Float, snapshot: Matrix): Float {
+        // mapRadius gives the mean scale of the matrix, whatever its translation is.
+        val zoom = snapshot.mapRadius(1f)
+        // Factor 1 is always allowed, so an image that already lies outside the limits does not
+        // jump; it can only stay as it is or move towards them.
+        val smallest = minOf(minZoom / zoom, 1f)
+        val largest = maxOf(maxZoom / zoom, 1f)
+        return pinch.coerceIn(smallest, largest)
+    }
 }
